Leaving the new-password screen is awkward. The top bar arrow logs out and closes the screen at once, so one stray tap throws away a password the user has typed but not yet submitted. The system back key logs out too, but leaves the screen open, so it looks as if nothing happened.

Both should leave in the same way. If a new password has been typed and not yet changed on the server, ask first, and let the user stay with the entry and login state untouched. Otherwise log out and close without asking.

The screen has two ways of backing out, and they disagree. The handler given to topBarView.setLeftClick calls cleanLoginInfo and then finish, so the arrow logs out and closes. The back branch in onKeyDown calls cleanLoginInfo and returns true, with no finish, so the system key logs out and the user stays where they are. Returning true also keeps the default back handling from running, so nothing else closes the screen for that key press.

Neither path looks at passwordEt. Someone who has typed a new password and brushes the arrow loses it, and since this is the last step of recovery, they probably have to walk through the earlier steps again. The back key is odd in the other direction: the typed text survives, but the login state is cleared silently and the press seems to have been ignored.

Two example inputs make this concrete. With "abc12345" in the field and nothing submitted, the arrow today logs out and finishes immediately, while the back key logs out and leaves the form on display. With the new lines, both open a question, and neither touches the login state until the user chooses to leave. With an empty field, the arrow still logs out and finishes at once, and the back key now does the same instead of staying put.

I want one decision point rather than two patched handlers. requestLeave asks whether there is something to lose, then either shows the question or goes straight to leaveScreen, which logs out and finishes. The arrow and the back key both call requestLeave, so they cannot drift apart again. The only place that ends the screen from these two paths is leaveScreen, and it keeps the order the arrow handler has now: logout first, then finish.

The simplest alternative would be to add finish to the back branch and stop there. That fixes the inconsistency but makes the back key as destructive as the arrow, which is worse for someone who presses it by habit to hide a keyboard or undo a step. The opposite, removing the finish from the arrow, would leave no sensible way out of the form. Asking only when there is text to lose keeps the quick exit for people who have nothing at stake.

What counts as something to lose needs care after a successful change. The field probably still holds the password once the server has accepted it, so a check on the text alone would warn about an entry that is already in force. I therefore record success in a boolean, passwordChanged, set in the branch where isReqCodeSuccess is true, just before the success dialog appears. From then on, leaving never asks. A rejected change goes to the else branch and leaves the flag false, so the question still protects the text for another attempt.

I considered remembering the accepted password and comparing it with the field, which would also notice text typed after a success. That buys little here. The comment above passWordStr says that value is used for the login and then sent as upwd, and it comes from the intent, so after a successful change it is out of date and a second submission from this screen would probably be refused anyway. A boolean says what matters and keeps no extra copy of the password.

The question does not depend on length. The field's length limits matter when submitting, but three typed characters are still input the user may not want to lose, so any non-empty text counts. StringUtil.isNotEmpty does that check, because the class already relies on that helper. If it treats blank text as empty, which would have to be checked, a field of spaces simply leaves without a question, and that is acceptable.

For the question I use the platform AlertDialog, which needs one import. The success branch shows its message through showTDialog, but that helper takes just the text here, and its OK action is probably the shared one that the header comment describes as logging out. Reusing it would tie a cancellable question to an action meant for the end of the flow. AlertDialog gives two explicit buttons. The positive one calls leaveScreen, and the negative one has no listener, so the dialog closes and nothing else changes. Dismissing the dialog with back has the same effect as staying, which is the safe reading of an ambiguous gesture.

The key handling itself keeps its condition. The branch still requires KEYCODE_BACK and a repeat count of 0, so holding the key cannot stack up several questions from this code, and repeats still go to super.onKeyDown. It still returns true, because the press is fully handled, either by closing or by asking. The comment there says that the screen stays open, which stops being true, so it has to be rewritten, and the header's sentence about the back arrow needs the same treatment since it does not mention the back key or the question.

There are two limits I accept. If the activity is recreated while the question is open, the dialog goes away and the user has to press back again; nothing is logged out in that case, as only the positive button does that. The flag also starts out false in a recreated activity, so a restored field could prompt one needless question after a success. Both cost an extra tap at most, and saving state for them seems out of proportion.

A test should drive both exits through the same cases. With an empty field, the arrow and a first back press should each log out and finish with no dialog. With "abc12345" typed, each should show the dialog with the login state intact; choosing to stay keeps the text and the screen, and choosing to leave logs out and finishes. After a success response the same text should no longer trigger the question, while after a rejected one it should. A back event with a repeat count of 1 should still reach the superclass without opening anything.

@@ -2,12 +2,14 @@
  * Last step of password recovery: the user enters a new password, and the screen logs in with the
  * user name and the password it was given. It then stores the session cookie and calls the
  * change-password endpoint with that cookie. initParams reads both credentials from the intent
- * before the form is used. Leaving through the top bar's back arrow or the OK callback logs the
- * app out first, and a failed change also logs out. The checkbox switches the field between masked
- * and plain text.
+ * before the form is used. Leaving through the top bar's back arrow, the system back key or the OK
+ * callback logs the app out first, and a failed change also logs out. The arrow and the back key
+ * ask for confirmation while a typed password has not been changed on the server yet. The checkbox
+ * switches the field between masked and plain text.
  */
 package com.prirara.activity.account.forgetpassword;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -57,6 +59,11 @@
      */
     String userNameStr;
     String passWordStr;
+    /**
+     * Set once the server has accepted the new password. From then on the text in the field is no
+     * longer unsaved input, so leaving does not ask for confirmation.
+     */
+    private boolean passwordChanged = false;
 
 
     @Override
@@ -90,10 +97,8 @@
 
     @Override
     protected void bindEvent() {
-        topBarView.setLeftClick(view -> {
-            cleanLoginInfo();
-            finish();
-        });
+        // The arrow and the system back key share the same way out.
+        topBarView.setLeftClick(view -> requestLeave());
         // Checked shows the password as plain text; unchecked masks it again.
         passwordCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             passwordEt.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
@@ -102,11 +107,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a back press is handled here. It logs out and returns true,
-        // so the default back handling does not run and the screen stays open. Repeats from a held
-        // key go to the superclass.
+        // Only the first key-down of a back press is handled here. It leaves the same way as the
+        // top bar's arrow and returns true, so the default back handling does not run. Repeats
+        // from a held key go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            cleanLoginInfo();
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -143,6 +148,45 @@
     }
 
     /**
+     * 离开页面：有未保存的新密码时先询问，否则直接离开
+     */
+    private void requestLeave() {
+        if (hasUnsavedPassword()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * 是否输入了新密码但还没有修改成功
+     */
+    private boolean hasUnsavedPassword() {
+        return !passwordChanged && StringUtil.isNotEmpty(passwordEt.getText().toString());
+    }
+
+    /**
+     * 询问是否放弃已输入的新密码
+     */
+    private void showLeaveDialog() {
+        // Staying needs no action: the dialog closes, and the typed text and the login state are
+        // left as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("新密码尚未修改成功，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveScreen())
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
+    /**
+     * 登出并关闭页面
+     */
+    private void leaveScreen() {
+        cleanLoginInfo();
+        finish();
+    }
+
+    /**
      * 重置密码之后的登陆
      * @param userNmae
      * @param oldPwd
@@ -249,6 +293,8 @@
                             if (responseResult.isReqCodeSuccess()) {
                                 // Success shows a dialog and keeps the login state, while a
                                 // rejected change logs out again.
+                                // The typed password is in force now, so leaving needs no question.
+                                passwordChanged = true;
                                 showTDialog("修改密码成功！");
                             } else {
                                 showShortToast("修改密码失败，请尝试重新操作！");
